Bad or incomplete EC key data fails badly in this class today. When exporting a key with an unknown sequence, the error does not say which sequence it was. A key with a missing x, y or secret d fails with a bare runtime error. On import, a key type other than EC, an unrecognised curve, or a missing coordinate is silently accepted, and the caller gets a half-filled key. Building parameters with an out-of-range curve index sends an empty curve name. Each of these cases should fail clearly with the class's existing codec error, and the message should name the problem.

There are four paths through this class where bad input goes undetected or produces an error that tells the caller nothing useful. They share one cause. The class already has a codec error with code 101 for the one case it does check, the unknown sequence in exportKey. Everywhere else it either relies on whatever the runtime throws or carries on quietly.

In exportKey, the sequence is mapped to one of four curve names. Anything else throws CodecException(101) with a fixed message. That message never mentions the sequence that caused it, so a caller who exports a key with sequence 5 learns that the sequence was wrong but not what it was. I keep the existing message text exactly and append the value in parentheses. Sequence 5 then yields the same text followed by " (5)". The code stays 101, because anything that catches on the code must keep working.

Further down, exportKey reads window.signatureR, then window.signatureS, and then window.message when isReady() is false. It dereferences each one for its length. A key without a coordinate therefore fails with a NullPointerException halfway through building the Command object. An empty coordinate is worse: it is written out as an empty token, and the result looks like a valid key. I add three checks right after the curve name is settled and before the Command is created. Each one throws CodecException 101 naming the missing part: x, y, or d for a key that is not ready. Checking up front rather than at each use means the session is never started and outputBuffer is never touched on failure. It also keeps the existing writing code as it is. Treating a zero-length array as missing is a deliberate tightening, because no EC coordinate can be empty.

parseFields is the main gap. When the key-type member does not carry "EC", the loop simply breaks. The caller cannot tell a foreign key from a complete EC key. Whatever members came before the key type have already been decoded into targetKey. For a key whose type is "RSA", today the walk stops, the source's name is restored, the buffers are wiped, and the method returns normally. The curve member behaves the same way. Four values set the sequence, and any other value falls through without an else, so targetKey keeps whatever sequence it had. Finally, nothing checks that x and y appeared at all. An object with only a key type and a curve loads without complaint.

The obvious fix is to throw at each of those spots. That would skip the tail of the method, though. The tail hands the saved input back through source.writeName and wipes nameBuf and valueBuf. Skipping the writeName call would leave the Command in a different state than every other exit does, and skipping the wipes would leave key values in the buffers. Wrapping the loop in try/finally would fix that, but it means re-indenting the whole loop body for a change that only touches four spots. Instead I record the problem in a local failure string and break out of the loop. After the restore and the wipes, I throw CodecException 101 with that string if it is set. The message is built from nameBuf.getContents() before the wipe, so the wipe cannot clear it.

For the coordinates, I add two flags, sawX and sawY, set when the x and y branches run. After the loop, if no earlier failure was recorded, a missing x or a missing y becomes the failure, in that order. I use flags rather than testing targetKey.window.signatureR for null, because targetKey may already hold values from an earlier load. A null test would then pass for a key text that never mentioned x. The d member stays optional, since a public key has no d. Unknown member names stay skipped without error, as the comment in the loop says; that comment remains true.

The unknown-curve branch also breaks immediately rather than continuing, which matches how the key-type failure behaves. Members decoded before the failure remain in targetKey. I do not try to roll them back. That would require snapshotting the window fields, and no caller should use the key after the exception anyway. The method's doc comment states this so nobody assumes the key is untouched.

The walk can also end before any member is seen, when the first isNameAllowed call returns false. In that case it now reports the missing x instead of returning an empty key. loadKey is the only entry point shown here, and it feeds parseFields a freshly parsed Command. Refusing an object with no coordinates is the right result there. Whether any other caller passes a Command that is expected to carry only some members still has to be checked. Probably none does, since the method exists to rebuild a whole key.

buildParams always adds the curve entry. getCurveName returns an empty name for an index outside 0 to 16, and the comment there admits that buildParams adds it anyway. curveIndex is a public field, so a value like 17 can be set directly, and the request then goes out with an empty curve name. I reject the index before the first addEntry call with CodecException 101, naming the index. I test the range directly instead of testing the returned name, so the check depends only on the same 0 to 16 bounds that getCurveName switches on. Because the check comes first, no entries are added to outParams for a rejected index. The getCurveName comment and the buildParams doc comment both need updating to say this. getCurveName itself keeps returning what it returns today, and the curve and key-type constants are untouched, so code that compares against CardReader.CURVE_0 through CURVE_16 or the key-type names is unaffected.

Callers will notice the following changes. exportKey's unknown-sequence message gains the value. exportKey, and through it buildParams, now throws CodecException instead of a NullPointerException for missing coordinates, and it throws instead of writing empty ones. loadKey throws where it used to return quietly for a non-EC type, an unknown curve, or a missing x or y. buildParams throws for an out-of-range curve index. CodecException is already thrown unchecked from exportKey, so no signatures change.

Tests should cover several cases. exportKey with sequence 5 should give code 101 with a message ending in " (5)". exportKey with a null signatureS should give the y message and leave outputBuffer empty. A key that is not ready and has no message should fail on d, while a ready key without one should still export. For loadKey, a key type of "RSA" should fail, and source.writeName should still be called with the original input. An unknown curve value should fail naming it, an object with x but no y should fail on y, and a complete key should load as before. Finally, buildParams with curveIndex 17 should throw and leave outParams empty, and an index of 16 should still add the last curve name.

@@ -96,8 +96,10 @@
 
     /**
      * Maps the key's sequence 0, 1, 2 or 10 to one of four curve names and throws CodecException
-     * with code 101 for any other value. It then writes an object with a token whose value is
-     * "EC", the curve name, x from window.signatureR and y from window.signatureS.
+     * with code 101 for any other value, naming that sequence in the message. Before anything is
+     * written it also throws CodecException 101 when x or y is missing or empty, or when d is
+     * missing or empty for a key that is not ready. It then writes an object with a token whose
+     * value is "EC", the curve name, x from window.signatureR and y from window.signatureS.
      */
     public static void exportKey(ReceiveState sourceKey, ByteBuffer2 outputBuffer) {
         String curveName;
@@ -111,7 +113,21 @@
         } else if (seq == 10) {
             curveName = TicketHeaderView.formatIntTriple17(276, 9, 50);
         } else {
-            throw new CodecException(101, TicketHeaderView.formatIntTriple17(285, 17, 120));
+            throw new CodecException(101, TicketHeaderView.formatIntTriple17(285, 17, 120) + " (" + seq + ")");
+        }
+
+        // Every part is checked before the object is started, so a key that cannot be exported
+        // fails with a message naming the missing part instead of a bare exception from
+        // encodeBytes, and outputBuffer is never touched.
+        if (sourceKey.window.signatureR == null || sourceKey.window.signatureR.length == 0) {
+            throw new CodecException(101, "EC key has no x coordinate to export");
+        }
+        if (sourceKey.window.signatureS == null || sourceKey.window.signatureS.length == 0) {
+            throw new CodecException(101, "EC key has no y coordinate to export");
+        }
+        if (!sourceKey.isReady()
+                && (sourceKey.window.message == null || sourceKey.window.message.length == 0)) {
+            throw new CodecException(101, "EC key has no d value to export");
         }
 
         Command session = new Command(null, new Object());
@@ -155,9 +171,12 @@
     /**
      * Walks the parsed members by asking whether a name is allowed: first one constant name, then
      * a constant prefix followed by idx and ']' for idx 2, 3 and so on. The loop stops at the
-     * first name that is not allowed. One member name must carry "EC" or the loop breaks, another
-     * sets sequence 0, 1, 2 or 10 from its value, and x, y and d are decoded into
-     * window.signatureR, signatureS and message.
+     * first name that is not allowed. One member name must carry "EC", another sets sequence 0,
+     * 1, 2 or 10 from its value, and x, y and d are decoded into window.signatureR, signatureS
+     * and message. A key type other than "EC", a curve value outside those four, or a walk that
+     * ends without both x and y gives CodecException 101 naming the problem; the source's name is
+     * restored and the value buffers are wiped before it is thrown. Fields already decoded into
+     * targetKey by then are kept.
      */
     public static void parseFields(Command source, ReceiveState targetKey) {
         // Keeps the source's input as it stands before the walk; it is handed back to
@@ -172,6 +191,11 @@
         promptBuf.setString(TicketHeaderView.formatIntTriple17(308, 3, 96));
         boolean hasNext = source.isNameAllowed(promptBuf.getContents());
         int idx = 1;
+        // A problem found during the walk is recorded here and thrown only after the source has
+        // been restored and the buffers wiped below.
+        String failure = null;
+        boolean sawX = false;
+        boolean sawY = false;
 
         while (hasNext) {
             // idx is already 2 when the first indexed name is built, so after the first member the
@@ -182,11 +206,13 @@
 
             if (paramBuf.equals(TicketHeaderView.formatIntTriple17(311, 3, 125))) {
                 if (!nameBuf.equals("EC")) {
+                    failure = "unsupported key type: " + nameBuf.getContents();
                     break;
                 }
             } else if (!paramBuf.equals(TicketHeaderView.formatIntTriple17(314, 3, 108))) {
                 // A member name matching none of these branches is skipped without error.
                 if (paramBuf.equals("x")) {
+                    sawX = true;
                     valueBuf.clear();
                     AesCipher.feedStringBytes(nameBuf.getContents(), valueBuf);
                     byte[] xBytes = valueBuf.toBytes();
@@ -195,6 +221,7 @@
                     // exactly the decoded length.
                     targetKey.window.signatureR = ByteArrays.copyRange(xBytes, 0, len);
                 } else if (paramBuf.equals("y")) {
+                    sawY = true;
                     valueBuf.clear();
                     AesCipher.feedStringBytes(nameBuf.getContents(), valueBuf);
                     byte[] yBytes = valueBuf.toBytes();
@@ -216,6 +243,9 @@
                     targetKey.setSequence(2);
                 } else if (nameBuf.equals(TicketHeaderView.formatIntTriple17(332, 9, 112))) {
                     targetKey.setSequence(10);
+                } else {
+                    failure = "unsupported curve: " + nameBuf.getContents();
+                    break;
                 }
             }
 
@@ -223,6 +253,12 @@
             promptBuf.appendInt(idx);
             promptBuf.appendChar(']');
             hasNext = source.isNameAllowed(promptBuf.getContents());
+        }
+
+        if (failure == null && !sawX) {
+            failure = "EC key has no x coordinate";
+        } else if (failure == null && !sawY) {
+            failure = "EC key has no y coordinate";
         }
 
         source.writeName(input.getContents());
@@ -230,6 +266,9 @@
         // and promptBuf are not wiped.
         nameBuf.wipe();
         valueBuf.wipe();
+        if (failure != null) {
+            throw new CodecException(101, failure);
+        }
     }
 
     /**
@@ -289,8 +328,8 @@
             case 14: return CURVE_14;
             case 15: return CURVE_15;
             case 16: return CURVE_16;
-            // An index outside 0–16 gives an empty name, which buildParams still adds because it
-            // does not check the curve name.
+            // An index outside 0–16 gives an empty name; buildParams rejects such an index before
+            // it asks for the name.
             default: return "";
         }
     }
@@ -318,7 +357,8 @@
     }
 
     /**
-     * Adds entries in a fixed order. The curve name is always added; the key type, key id,
+     * Adds entries in a fixed order. A curveIndex outside 0–16 throws CodecException 101 before
+     * any entry is added; otherwise the curve name is always added. The key type, key id,
      * exported key material, x, y, key size and d are each added only when non-empty or positive.
      * The last addEntry argument is 2 for most entries, 0 for the exported key object and 3 for
      * the numeric size.
@@ -326,6 +366,9 @@
     @Override
     public void buildParams(Vector outParams) {
         ByteBuffer2 temp = new ByteBuffer2();
+        if (curveIndex < 0 || curveIndex > 16) {
+            throw new CodecException(101, "unknown curve index: " + curveIndex);
+        }
         addEntry(outParams, TicketHeaderView.formatIntTriple17(237, 3, 31), getCurveName(), 2);
 
         String typeName = getKeyTypeName();
